On the network settings form, pressing the button while an item is invalid stops the save but leaves the list where it is. If the failing item is scrolled out of view, the user has to hunt for it. The form should bring the first failing item into view and put the focus on it where it can take input, so it can be corrected at once. Nothing may be saved in that case, as today.

The click handler walks through `infoAdapter.getData()`, calls `checkData()` on each item and returns at the first one that fails, so `saveData` is never reached. Stopping there is right, but the handler throws away what it has just learned: which item failed. `checkData()` probably gives some message of its own, yet nothing in the handler moves the list. On a small screen, or with the keyboard open, the offending row can be out of sight, and the button then seems to refuse without pointing anywhere.

The missing piece is the item's position. I count it alongside the existing loop and hand it to a small private method when a check fails. An index loop would work too, but the for-each form needs nothing more from the adapter than it gives today, and order and early exit stay as they are. I don't want to validate all items first and collect the failures: that would call `checkData()` on later items as well, and if each call reports its own error the user could get several messages for one tap.

In the new method I use `scrollToPosition` and not the smooth variant, because the focus has to follow the scroll. A row that was off screen has no view holder until the list has been laid out again, so asking for it immediately would return null. Posting the focus request to the `RecyclerView` lets that layout happen first. If there is still no holder, the method simply skips the focus. Calling `requestFocus()` on the row's root view passes the focus to a child that can take it, so a row with a text field should get the cursor, while a row without one is just brought into view. This serves both the init flow and standalone use, since the same handler sits behind the button in each.

Take a list of six items where only the sixth fails. Today the loop returns on the sixth and the list stays put. With the change the counter stands at 5 at that moment, the list goes to position 5, and the row is asked to take focus after layout. If the first item fails, the position is 0 and later items are not checked, just as now. If all six pass, the new method is never called and `saveData` runs as before.

One thing still has to be checked: the position counts entries in the data list, so it matches the adapter position only if the adapter puts no header row in front. I expect that to hold for this form. A test should pin down that a failing last item ends up visible and focused without `saveData` being called, that the first of two failing items is the one shown, and that a fully valid list is saved without any scrolling.

@@ -55,9 +55,14 @@
             if (infoAdapter == null)
                 return;
 
+            // The position is counted along so that the failing item can be shown to the user.
+            int position = 0;
             for (InfoItem item : infoAdapter.getData()) {
-                if (!item.checkData())
+                if (!item.checkData()) {
+                    scrollToFailedItem(position);
                     return;
+                }
+                position++;
             }
             mViewModel.saveData(requireContext());
         });
@@ -121,6 +126,24 @@
     }
 
     /**
+     * Brings the item that failed its check into view and asks it to take the focus, so that an
+     * item with an input field can be corrected at once.
+     *
+     * @param position position of the failing item in the list
+     */
+    private void scrollToFailedItem(int position) {
+        RecyclerView rvContent = mViewBinding.rvContent;
+        rvContent.scrollToPosition(position);
+        // An item that was off screen has a view only after the next layout pass, so the focus
+        // request is posted to run after it.
+        rvContent.post(() -> {
+            RecyclerView.ViewHolder holder = rvContent.findViewHolderForAdapterPosition(position);
+            if (holder != null)
+                holder.itemView.requestFocus();
+        });
+    }
+
+    /**
      * 跳转选择wifi
      */
     public void goWifiList() {
